The option and item constants for the programmable gain component are hard to read. All four option constants carry the same comment, which calls a plain string an enum, breaks off at "this option" and never says which option is meant. The item comments spread a few words over three lines each, so the list is mostly comment markers. The setting id and the binding id also spell out the same long package path twice. Please remove this repetition and let each option's comment say what it is for. Every public name and every string value must stay exactly as it is.

This class only holds strings, so there is no logic to untangle. What it does have is repetition, of two kinds. The setting id and the binding id each write out the full dotted path, and the option and item constants sit under comments that are either copies of each other or three lines of frame around two to five words.

The option comments are the worse part, because they mislead. OPTION_GND_RES_SETTING, OPTION_ANALOG_INPUT, OPTION_AMP_FACT_SELECT and OPTION_OUT_VOL all have the same text: "Programmable gain amp parameter page Option enum." followed by "this option". None of them is an enum; each is a String. The second line is an unfinished sentence. Someone hovering over OPTION_OUT_VOL in an editor learns nothing that tells it apart from OPTION_ANALOG_INPUT. The likely cause is a comment pasted once per option and never filled in.

I want each option comment to name its own subject: the feedback GND setting, the analog input channel, the amplification factor select and the output voltage. Those words come from the constant names, the string values and the neighbouring item comments, so I am not inventing behaviour. For the GND option I keep the wording short and do not interpret the abbreviated middle of "GNDOfFeedbackResSetting"; the value is on the next line for anyone who needs it.

The item comments are accurate, just bulky. "Vss item." or "PGAI3 item." needs one line, not three. From the first option to ITEM_DISABLE there are four options and thirteen items, which today take 72 lines. With single-line Javadoc the same seventeen constants take 34, two lines each, and the whole list can be taken in at once. I keep the item wording as it is, because it is correct and consistent.

I considered dropping the item comments altogether, since ITEM_ENABLE hardly needs "Enable item." to explain it. I decide against that. Every public constant in this list has Javadoc today, and a style check probably expects it. Single-line Javadoc is still Javadoc, so tools and editor popups go on showing the text, and the bulk goes away all the same.

For the ids, both values share everything up to and including the dot after programmablegain, and differ only in the last segment: ip1 for IP1SETID and g24 for IP1BINDID. Written out in full, that difference sits at the far end of two very long lines, where a typo in the shared part of one of them would be easy to miss. I put the shared part in a private constant, ID_PREFIX, and let each id add its own ending. It stays private because nobody outside has a reason to build ids from it.

The comment just above the ids says their value is dependent on the corresponding template file, so the results have to match character for character. Take IP1SETID: today the literal ends in "programmablegain.ip1"; afterwards it is the prefix, ending in "programmablegain.", plus "ip1", which gives the same string. IP1BINDID ends in "programmablegain.g24" both before and after. The detail to get right is the dot. If it were missing from the prefix, the first id would end in "programmablegainip1" and would no longer match, so the prefix's own comment says that the closing dot is included.

There is also the question of whether the ids stay compile-time constants. They do: a static final String initialised from a literal is a constant variable, and joining it to another literal with + is still a constant expression. The compiler folds it, so the ids can still be used in a case label or an annotation, and they are interned just as before. The prefix has to be declared ahead of the two ids, because a static initialiser may not read a later field by its simple name. It therefore goes directly above IP1SETID.

The same trick could be applied to the short values, for example building "pgaI0" to "pgaI4" from a common "pgaI", or "x4" to "x32" from "x". I leave those as whole literals. They are only a few characters long, the prefix declaration would cost about as much as it saves, and a search for "pgaI3" would stop finding the constant. The ids lose a little searchability too, since a search for the full path no longer hits either line, but there the shared part is long enough to make the trade worthwhile.

Callers should notice nothing. The stabilization time calculator, for one, passes OPTION_AMP_FACT_SELECT to getOption and asks isActive about ITEM_AMP_FACT_SELECT_X4 and ITEM_AMP_FACT_SELECT_X8. Those go on being "ampFactorSelect", "x4" and "x8", because only the comments above them change. No public name changes and the order of the constants stays. The one addition a reflective scan of declared fields could see is the private prefix, and I doubt anything does that, though it is cheap to check.

I stop at ITEM_DISABLE. The clock input socket comment that follows is set apart by a blank line and already describes its own constant, so of the two faults I am after it has only the milder one, the three-line bulk. The comments on the two ids also stay in their present form: they are short, distinct and true, and the prefix gets the same three-line layout so that the small id block looks uniform.

If a test is wanted, it should pin the two ids against their complete literals, written out in the test and not assembled from parts, because that is the only place where a value is now computed. Using each id as a case label in the test would also prove at compile time that it is still a constant. The option and item values need no new test for this, as their declarations stay word for word the same; reading through them once to confirm that is enough.

@@ -12,87 +12,54 @@
 	* corresponding template file.
 	*/
 	/**
+	 * Common leading part of the ids below, including the closing dot.
+	 */
+	private static final String ID_PREFIX = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.programmablegain.";
+
+	/**
 	 * Setting id.
 	 */
-	public static final String IP1SETID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.programmablegain.ip1";
+	public static final String IP1SETID = ID_PREFIX + "ip1";
 	
 	/**
 	 * Binding id.
 	 */
-	public static final String IP1BINDID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.programmablegain.g24";
+	public static final String IP1BINDID = ID_PREFIX + "g24";
 
 
-	/**
-	 * Programmable gain amp parameter page Option enum.
-	 * this option
-	 */
+	/** Option for the feedback GND setting. */
 	public static final String OPTION_GND_RES_SETTING = "GNDOfFeedbackResSetting";
-	/**
-	 * Vss item.
-	 */
+	/** Vss item. */
 	public static final String ITEM_VSS = "vss";
-	/**
-	 * PGA GND item.
-	 */
+	/** PGA GND item. */
 	public static final String ITEM_PGAGND = "pgaGnd";
-	/**
-	 * Programmable gain amp parameter page Option enum.
-	 * this option
-	 */
+	/** Option for the analog input channel. */
 	public static final String OPTION_ANALOG_INPUT = "anaInputChannel";
-	/**
-	 * PGAI0 item.
-	 */
+	/** PGAI0 item. */
 	public static final String ITEM_ANALOG_INPUT_PGAI0 = "pgaI0";
-	/**
-	 * PGAI1 item.
-	 */
+	/** PGAI1 item. */
 	public static final String ITEM_ANALOG_INPUT_PGAI1 = "pgaI1";
-	/**
-	 * PGAI2 item.
-	 */
+	/** PGAI2 item. */
 	public static final String ITEM_ANALOG_INPUT_PGAI2 = "pgaI2";
-	/**
-	 * PGAI3 item.
-	 */
+	/** PGAI3 item. */
 	public static final String ITEM_ANALOG_INPUT_PGAI3 = "pgaI3";
-	/**
-	 * PGAI4 item.
-	 */
+	/** PGAI4 item. */
 	public static final String ITEM_ANALOG_INPUT_PGAI4 = "pgaI4";
-	/**
-	 * Programmable gain amp parameter page Option enum.
-	 * this option
-	 */
+	/** Option for the amplification factor select. */
 	public static final String OPTION_AMP_FACT_SELECT = "ampFactorSelect";
-	/**
-	 * Amplification factor select x4 item.
-	 */
+	/** Amplification factor select x4 item. */
 	public static final String ITEM_AMP_FACT_SELECT_X4 = "x4";
-	/**
-	 * Amplification factor select x8 item.
-	 */
+	/** Amplification factor select x8 item. */
 	public static final String ITEM_AMP_FACT_SELECT_X8 = "x8";
-	/**
-	 * Amplification factor select x16 item.
-	 */
+	/** Amplification factor select x16 item. */
 	public static final String ITEM_AMP_FACT_SELECT_X16 = "x16";
-	/**
-	 * Amplification factor select x32 item.
-	 */
+	/** Amplification factor select x32 item. */
 	public static final String ITEM_AMP_FACT_SELECT_X32 = "x32";
-	/**
-	 * Programmable gain amp parameter page Option enum.
-	 * this option
-	 */
+	/** Option for the output voltage. */
 	public static final String OPTION_OUT_VOL = "outputVoltage";
-	/**
-	 * Enable item.
-	 */
+	/** Enable item. */
 	public static final String ITEM_ENABLE = "enable";
-	/**
-	 * Disable item.
-	 */
+	/** Disable item. */
 	public static final String ITEM_DISABLE = "disable";
 
 	/**
